The slide control loses track of the thumb in two ways. If the user presses the thumb again while it is still sliding back after a short drag, the running animation keeps overwriting the drag, and the thumb jumps back to match the finger's offset from the press. If a second finger touches down and the first one lifts, the thumb snaps to the second finger's distance from the first press. This can complete the slide by accident. The thumb should stay under the finger that holds it and continue from wherever it currently stands.

Today a gesture keeps three things: downX, dragging and moved. ACTION_DOWN stores event.getX() and sets dragging when the press lies at or left of thumbView.getX() + thumbView.getWidth(). ACTION_MOVE sets the thumb's translationX to event.getX() - downX, clamped to 0..maxOffset(). The thumb's position is therefore always measured from zero, never from where the thumb was when the finger took hold. That is only correct if the thumb is at rest at the left when the press begins, and nothing in the code guarantees this.

The first way it breaks is the slide-back. Releasing a drag short of the 90 % mark calls slideBack(), which starts thumbView.animate().translationX(0) for 200 ms. getX() already includes translationX, so the hit test in ACTION_DOWN correctly sees a thumb that is halfway back. Nothing stops the animation, though, and nothing remembers where the thumb was. Take a view 300 px wide with a 60 px thumb, so maxOffset() is 240 and completion needs 216. The thumb is caught at 150 px by a press at x = 180, which is within 150 + 60 = 210, so dragging is true. A move to x = 250 sets translationX to 70. The thumb jumps left by 80 px. The animator keeps writing its own values every frame between the touch events, so the two fight until the animation ends. To reach 216 from that press the finger would need x = 396, which is outside a 300 px view.

The second way it breaks is a second pointer. ACTION_MOVE reads event.getX(), which is pointer index 0. While the first finger stays down, index 0 is that finger. ACTION_POINTER_UP falls to the default branch and goes to super.onTouchEvent, and nothing in the gesture state changes. Once the first finger lifts, the remaining finger becomes index 0 with its own x, but it is still measured against the first finger's downX. Suppose finger A presses at 30 and drags to 130, so translation is 100. Finger B then lands at 250 and A lifts. The next move yields dx = 220 and translationX = 220. On release dragging and moved are true and 220 >= 216, so complete() fires and the listener runs without the user ever sliding to the end. Both callers' listeners advance an order's state, so an accidental completion is the worst outcome of this control.

Both symptoms have the same cause. The thumb's position is computed from a baseline that no longer matches the finger driving it. I want one fix for both: remember which finger is being followed, and remember the thumb's translation at the moment that finger took hold. A move then places the thumb at that translation plus the finger's travel since then, still clamped to 0..maxOffset().

For the slide-back, ACTION_DOWN calls thumbView.animate().cancel() when the press counts as a drag, and stores the current translation in a new downTranslationX. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the thumb stays where the finger caught it. I cancel only when dragging is true. A press further right is at most a tap, and if a slide-back is running it should keep running. ACTION_UP resolves that press by completing or by sliding back anyway. If I cancelled there too, a held press in the middle of the track would freeze the thumb halfway for no reason.

For pointers, ACTION_DOWN records event.getPointerId(0) in activePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads getX at the index it returns. If the id is not in the event, which can happen after an odd event sequence, the move is ignored instead of guessing. A new ACTION_POINTER_UP case handles the followed finger lifting while another stays down. It hands over to the other pointer, using index 1 if the lifting one was index 0 and otherwise index 0. It also resets downX to that pointer's current x and downTranslationX to the thumb's current translation, so the thumb neither jumps nor slides back. If a pointer that is not being followed lifts, nothing changes. ACTION_POINTER_DOWN stays in the default branch, because a new finger should not take the thumb from the one holding it.

I rebase instead of keeping one downX and adding offsets, because the formula in ACTION_MOVE stays a single expression: downTranslationX + dx. Both cases feed it the same way. The other approach would be to compute a fresh offset from thumbView.getX() on every move. That mixes layout position and translation and would need its own handling for clamping, so I prefer storing the baseline at the two moments it can change.

The slop check still uses dx, which is now the followed finger's travel since it took hold. After a handover, moved keeps whatever value it already had. If the first finger had passed the slop, the gesture stays a drag. If not, the new finger has to pass the slop from its own starting point. Completion still needs dragging, moved, maxOffset() > 0 and a translation of at least maxOffset() * COMPLETE_RATIO. With the new baseline that condition now means what it says. Catching the thumb at 150 and moving to 250 gives 220, which completes. Finger B from the earlier example taking over at 250 with the thumb at 100 gives 110 after a 10 px move, which does not complete.

ACTION_UP keeps the tap test on event.getX(). During ACTION_UP only one pointer is left, at index 0, and after a handover that is the followed finger, so no lookup is needed there. ACTION_UP and ACTION_CANCEL both reset activePointerId to a "no pointer" marker. A stale id then never matches a later event, and the state stays readable. I define that marker as a private constant of -1 instead of relying on a framework constant that not every API level has.

Some behaviour is deliberately left as it is. A press at x >= getWidth() - thumbView.getWidth() that does not move still counts as a tap on the right end, even if it lands on a thumb that is sliding back. The slide-back starts below 216 px after a release, or from anywhere on ACTION_CANCEL, and a thumb there can still reach into that strip. The current code already treats such a press the same way, and changing it is a separate question. complete() and performClick() are unchanged. complete() sets translation 0 even if an animation toward 0 is running, which ends in the same place.

Several comments must follow the code. The header comment names downX, dragging and moved as the whole gesture state, so it needs the followed finger and the starting translation and a sentence on both takeovers. The field comment has to describe the two new fields. The ACTION_DOWN comment says the thumb "rests at the left", which is no longer assumed. The clamp comment in ACTION_MOVE gets the pickup case next to its 300/60/240 example. The class Javadoc says an early release slides back, so I add that pressing the thumb during that slide picks it up.

No public method changes. setText, getText, getTextView, setOnSlideCompleteListener and performClick keep their signatures and results, so both presenters and their listener classes are unaffected. A caller only sees that the thumb follows the finger in these two cases and that a two-finger handover can no longer complete the slide by itself.

A test should pin down both sequences using MotionEvents with explicit pointer ids on a view laid out at 300 by 60 with a 60 px thumb. For the first, drag to 200, release, then stop the clock while the thumb is mid-slide. Press on it, move 70 px, and check the translation equals the caught value plus 70 and that the animation no longer changes it. For the second, press pointer 0 at 30 and move to 130. Add pointer 1 at 250, lift pointer 0, move pointer 1 to 260, and check the translation is 110. Release and check the listener was not called. A third case should lift the non-followed pointer and check that the thumb keeps following the first finger.

@@ -2,7 +2,11 @@
  * Turns touches into a thumb drag. ACTION_DOWN records where the press began and whether it hit
  * the thumb, ACTION_MOVE shifts the thumb by translationX, and ACTION_UP chooses between
  * completing, a tap on the right end, or sliding back. The fields downX, dragging and moved carry
- * one gesture from down to up.
+ * one gesture from down to up, together with the id of the finger being followed and the
+ * translation the thumb had when that finger took hold of it. A press on a thumb that is still
+ * sliding back stops the animation and drags on from where the thumb stands; when the followed
+ * finger lifts while another stays down, the other one takes over from the thumb's current
+ * position, so the thumb never jumps to a distance measured from an outdated press.
  */
 package com.zalnonix.ui.widget.slideview;
 
@@ -21,7 +25,8 @@
  * Slide-to-confirm control: a label across the whole view and a thumb at its left end. Dragging
  * the thumb to the right end, or tapping the right end, completes the slide: the thumb goes back
  * to the start and the {@link OnSlideCompleteListener} is called. A drag released earlier slides
- * back. {@link #performClick()} completes the slide too.
+ * back; pressing the thumb while it slides back picks it up where it is.
+ * {@link #performClick()} completes the slide too.
  */
 public class SlideView extends FrameLayout {
 
@@ -35,15 +40,23 @@
     /** Share of the track the thumb must cover to complete. */
     private static final float COMPLETE_RATIO = 0.9f;
 
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private TextView textView;
     private TextView thumbView;
     private OnSlideCompleteListener onSlideCompleteListener;
 
     /**
-     * These hold the current gesture's state and are reset on each ACTION_DOWN. touchSlop is how
-     * far a finger must travel before the gesture counts as a drag rather than a tap.
+     * These hold the current gesture's state and are reset on each ACTION_DOWN. activePointerId is
+     * the finger whose movement drives the thumb; downX is that finger's x and downTranslationX the
+     * thumb's translationX at the moment it took hold, so a move puts the thumb at
+     * downTranslationX plus the finger's travel since then. touchSlop is how far a finger must
+     * travel before the gesture counts as a drag rather than a tap.
      */
     private float downX;
+    private float downTranslationX;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     private boolean moved;
     private int touchSlop;
@@ -108,24 +121,50 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 moved = false;
-                // The thumb rests at the left, so only a press left of its right edge can drag it;
-                // a press further right can at most become a tap.
+                // getX() includes translationX, so a press left of the thumb's right edge where it
+                // stands now can drag it, even while it is still sliding back; a press further
+                // right can at most become a tap.
                 dragging = downX <= thumbView.getX() + thumbView.getWidth();
+                if (dragging) {
+                    // A slide-back still running from the last gesture would keep overwriting
+                    // translationX during this drag, so it is stopped and the thumb is taken from
+                    // where it stands.
+                    thumbView.animate().cancel();
+                    downTranslationX = thumbView.getTranslationX();
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 if (Math.abs(dx) > touchSlop) {
                     moved = true;
                 }
                 if (dragging) {
-                    // The offset is clamped to 0..maxOffset. With a view 300 px wide and a thumb
-                    // 60 px wide, it moves at most 240 px; dragging left keeps it at 0.
-                    thumbView.setTranslationX(Math.max(0, Math.min(dx, maxOffset())));
+                    // The thumb moves by dx from where it was taken, clamped to 0..maxOffset. With a
+                    // view 300 px wide and a thumb 60 px wide, it moves at most 240 px; dragging
+                    // left keeps it at 0. Taken at 100 px and moved 50 px right, it stands at 150 px.
+                    thumbView.setTranslationX(Math.max(0, Math.min(downTranslationX + dx, maxOffset())));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // here on, starting at the thumb's current position, so the thumb does not jump
+                    // to the new finger's distance from the first press.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downTranslationX = thumbView.getTranslationX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -139,9 +178,11 @@
                     slideBack();
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 slideBack();
                 return true;
             default:
